The supervised persons health check can only say who is on vacation at the moment the view is built. A supervisor who wants to prepare for next Monday, or look back at last Friday, has no way to ask. Let a caller supply the date and time for the vacation check when creating the view for a person, and let the view report which instant it used, so a page can show it. The other four groups keep describing supervisees as they are at construction. Creating a view from a person alone must still mean now. A missing date may be rejected.

The vacation pass decides its own point in time. setOnVacationUsers reads the clock through Calendar.getInstance().getTime() into a local called now, then asks each supervisee hasVacationReplacements(now). Nothing outside that method can influence the value, and nothing outside can learn what it was. The person constructor accepts only a Person, so the question the view answers is always who is away at this very moment.

That is a limit of this class and not of the model. hasVacationReplacements already takes a Date, so the model can be asked about any instant; the view simply never passes anything but the present. A supervisor planning cover for a coming week needs the same grouping for a later date, and the missing piece is a way to carry that date from the caller to the vacation pass.

I want the date to arrive through a constructor. The groups are filled once, during construction, and the header comment states that nothing is recomputed afterwards. A setter for the date would break that promise quietly: the caller would change the date and still read a list gathered for the old one, unless the setter also cleared and refilled the group. A second constructor taking a Person and a Date keeps the rule intact, because a different date means a different view.

The existing person constructor then hands over to the new one with Calendar.getInstance().getTime(), the same expression the vacation pass uses today. Its signature and its meaning stay. The only shift is that the clock is read just before the grouping starts instead of at the start of the vacation pass, after the inactive pass has run. Both are the moment of construction for any practical purpose, and the single reading still serves every supervisee.

Order inside the new constructor matters. The date has to be stored before setInternalState runs, since that call triggers the vacation pass, just as the person has to be set first. I store the date ahead of setPerson, so both are in place when the grouping begins and the comment about running after setPerson remains correct.

Date is mutable, and a caller may well reuse one instance while stepping through several days. If the view kept the caller's object, its reported instant could drift away from the one the vacation group was built with. I therefore copy the date on the way in, and the accessor returns a copy too. Copying through getTime also settles the missing date: a null fails with a NullPointerException in the constructor, before any grouping. Treating null as now would be friendlier on the surface, but it would hide a mistake in a caller that meant a specific day, and the person-only constructor already covers now.

The accessor has one special case. A view built with the no-argument constructor has performed no vacation check, so it has no instant to report, and I return null there and say so in the comment. Inventing the current time would suggest a check that never happened.

Take a supervisee whose replacements cover 10 to 14 June, with the view built on 3 June. Today now is 3 June, hasVacationReplacements presumably answers false, and the supervisee is left out; no argument can change that. With the new constructor and 12 June at noon, the pass asks about 12 June, the answer should be true, and the supervisee joins the on-vacation group. Building from the person alone on 3 June still asks about 3 June and still leaves the supervisee out. How the first and last day are treated belongs to hasVacationReplacements, and that probably deserves a look before a page offers a plain day picker, because a date at midnight may behave differently from one at noon.

The chosen date applies to vacations only. Activity, owned devices and test status are read from the supervisees as they stand, and nothing in the vacation pass suggests that the model could answer those for another day. A reader could easily assume that the whole view moves to the given date, so the header and the constructor comment both need to say otherwise. The header's phrase about being on vacation right now and its mention of a single constructor taking a person would become false, and so would the remark in the vacation pass that ties the instant to the moment of construction.

A test should use a stub supervisee that answers true only for one particular Date, and check that the supervisee is grouped when the view is given that date and left out when it is given another. It should change the caller's Date after construction, and also the returned one, and confirm that the reported instant holds. It should check that the person-only constructor reports an instant between two clock readings taken around it, that a null date is refused, and that the no-argument view reports null.

@@ -1,7 +1,9 @@
 /*
  * Sorts the people a given person supervises into five health-check groups: inactive, on vacation
- * right now, owning no devices, owning an untested non-emergency device, and owning an untested
- * emergency device. The constructor that takes a person fills every group once, and each private
+ * at a chosen instant, owning no devices, owning an untested non-emergency device, and owning an
+ * untested emergency device. That instant is the moment of construction unless the caller passes
+ * another one; the other four groups always describe the supervisees as they are at construction.
+ * The constructors that take a person fill every group once, and each private
  * setter walks getPersonsSupervised and appends through the matching getter. Each getter creates
  * an empty list on first use and otherwise sorts it in place with the PersonImpl default
  * comparator, so the has-methods just test those lists. A supervisee can appear in several groups,
@@ -30,6 +32,13 @@
      * each one starts from getPersonsSupervised on it.
      */
     private Person person;
+
+    /**
+     * Instant at which the supervisees' vacations are checked. It is fixed at construction, like
+     * the groups themselves, and stays null with the no-argument constructor, which checks
+     * nothing.
+     */
+    private Date vacationDate;
     
     // Supervised person sets
     private ArrayList<Person> inactiveUsers;
@@ -49,11 +58,27 @@
     }
 
     /**
-     * Builds a view for the given person
+     * Builds a view for the given person, with vacations checked at the moment of construction
      *
      * @param person the person 
      */
     public SupervisedPersonsHealthCheckView(Person person) {
+        this(person, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds a view for the given person, with vacations checked at the given instant, which may
+     * lie in the past or in the future. Only the on-vacation group depends on it: activity, owned
+     * devices and test statuses are always taken as they are at construction.
+     *
+     * @param person the person
+     * @param vacationDate the instant at which a supervisee must be on vacation to be grouped as
+     *        such; must not be null
+     */
+    public SupervisedPersonsHealthCheckView(Person person, Date vacationDate) {
+        // Copied because Date is mutable: a caller reusing its instance must not change the
+        // instant this view reports. Set before the grouping, which reads it.
+        this.vacationDate = new Date(vacationDate.getTime());
         setPerson(person);
         // Runs after setPerson because every grouping pass reads the supervisees through
         // getPerson().
@@ -66,6 +91,17 @@
 
     public void setPerson(Person person) {
         this.person = person;
+    }
+
+    /**
+     * Tells at which instant the vacations were checked, so that it can be shown next to the
+     * on-vacation group
+     *
+     * @return a copy of the instant, or null if the view was built without a person and so
+     *         checked no vacations
+     */
+    public Date getVacationDate() {
+        return vacationDate == null ? null : new Date(vacationDate.getTime());
     }
 
     public ArrayList<Person> getInactiveUsers() {
@@ -153,11 +189,10 @@
     }
     
     private void setOnVacationUsers() {
-        // Taken once, so every supervisee is checked against the same instant, the moment of
-        // construction.
-        Date now = Calendar.getInstance().getTime();
-        for (Person supervisee : getPerson().getPersonsSupervised()) {
-            if (supervisee.hasVacationReplacements(now)) {
+        // Fixed by the constructor, so every supervisee is checked against the same instant,
+        // whether it came from the caller or from the clock.
+        for (Person supervisee : getPerson().getPersonsSupervised()) {
+            if (supervisee.hasVacationReplacements(vacationDate)) {
                 getOnVacationUsers().add(supervisee);
             }
         }
